Word-list entries that carry stray spaces around them in the config text are kept with the padding, and entries made only of whitespace count as words. Padded entries should work as the plain word and blank ones be ignored, so untidy config doesn't weaken filtering.

When the word list is rebuilt, the loop skips an entry only if TextUtils.isEmpty says so, which covers null and zero length. Everything else is lower-cased and goes straight into allWords, and its first character becomes the key into wordsByInitial. The comment there openly says the entries are not trimmed. Padding left around an entry in the config text therefore becomes part of the word, and leading padding also decides which bucket the word lands in.

Take the entry " Spam". Today it is stored as " spam" and filed under the space character, so a lookup for "spam" misses it in allWords, and asking wordsByInitial for 's' does not find it either. An entry of three spaces passes the emptiness check and is stored as a word of three spaces. With trimming, the first becomes "spam" under 's', and the second is dropped. HashWordFilter calls allWords.contains with a lower-cased word, TrieWordFilter picks candidates by first character, and RegexWordFilter copies all of allWords, so each of them is exposed to the bad entries in its own way.

I clean the entries here rather than in the filters, because both collections are filled from the same variable in this loop; one correction keeps them consistent and no caller has to change. The length check has to come after the trim, otherwise a whitespace-only entry would reach charAt(0) as an empty string and throw. The null check stays ahead of it. I leave toLowerCase as it is, since the filters probably lower-case their input the same way and a different locale rule could break that agreement.

The one visible difference is for anyone who pads an entry on purpose, say to imitate a word boundary: that padding no longer counts. Spaces inside a phrase survive, and an entry without padding gives the same result as before. A test should load a padded entry, a blank one and a phrase with an inner space, then check both allWords and the keys of wordsByInitial. The summary at the top describes the word list only as lower-cased, so it needs to mention the trimming too.

@@ -1,8 +1,9 @@
 /*
  * Holds two word sets loaded from RemoteConfig text under baseName: a match list read from
- * overridePath, and a lower-cased word list read from extraPath that is also indexed by first
- * character. reload rebuilds both under the write lock and matches reads under the read lock, so a
- * lookup sees either the old or the new contents. Nothing is loaded until reload is called.
+ * overridePath, and a word list read from extraPath, trimmed and lower-cased with blank entries
+ * dropped, that is also indexed by first character. reload rebuilds both under the write lock and
+ * matches reads under the read lock, so a lookup sees either the old or the new contents. Nothing is
+ * loaded until reload is called.
  */
 package app.filter2;
 
@@ -84,9 +85,12 @@
         }
         if(wordList!=null){
             for(String word:wordList){
-                if(TextUtils.isEmpty(word))continue;
-                // Word-list entries are lower-cased but not trimmed; the first character of the
-                // lower-cased form keys wordsByInitial.
+                if(word==null)continue;
+                // Word-list entries are trimmed before use, so that padding in the config text
+                // neither becomes part of the word nor decides its key; blank ones are dropped.
+                word=word.trim();
+                if(word.length()==0)continue;
+                // The first character of the lower-cased form keys wordsByInitial.
                 word=word.toLowerCase();
                 allWords.add(word);
                 char key=word.charAt(0);
